When a cloud video stops, the player still holds the placeholder teacher entry it created when playback started, with audio and video marked on. The media table should stop showing that media once playback ends, without losing a real media entry for the same user.

When a cloud video event has a nonzero status and nothing is stored under the sender's id followed by _4, onPlayCloudVideo puts a made-up Teacher model there with videoOn and audioOn set to true. The condition only handles a nonzero status, and the comment above it admits that status 0 removes nothing. The placeholder therefore outlives the playback it stands for, and anything reading mediaModels still finds a teacher who seems to be sending audio and video.

The stop event has to undo what the start event did, but only that. The start branch leaves an existing entry alone, so a model already under the key may come from the ordinary media stream, and removing by key alone would throw it away. The placeholder can be recognised without extra bookkeeping: its own mediaId is just 4, while its key carries the user id in front. A real model under that key probably has the full id as its mediaId, since keys are derived from it. I prefer this check to a second map of placeholders, which would need its own upkeep. Because that value now decides a removal, the key, the placeholder and the check should share one constant.

Take fromId 1001. Status 1 on an empty table stores the placeholder under 1001_4, both today and afterwards. A following status 0 leaves it there today; with the change the key is gone. If 1001_4 holds a model whose mediaId is 1001_4, status 0 leaves it in place both before and after. A stop with no entry does nothing to the table.

I use the two-argument remove so that a different model stored between lookup and removal is not discarded blindly. The removal comes before handleCloudVideoModel, just as the insertion does. LPPlayerImpl and LPRTCPlayerBase both implement that hook, so it still has to be checked that neither looks up the placeholder while handling a stop. Tests should pin down start then stop, a stop over a real model, a stop on an empty table, and a second start storing a fresh placeholder.

@@ -40,6 +40,11 @@
     final static int STATE_STOPPED = 4;
     final static int STATE_ERROR = 5;
 
+    /**
+     * mediaId of the synthetic cloud video model; its table key is the sender's id + "_" + this.
+     */
+    private final static String CLOUD_VIDEO_MEDIA_ID = "4";
+
     LPSDKContext sdkContext;
 
     /**
@@ -122,11 +127,16 @@
         }
         // Example: fromId "1001" gives key "1001_4", while the synthetic model's own mediaId is
         // just "4".
-        String mediaId = model.fromId + "_4";
-        // Only a nonzero status with no entry yet adds a synthetic Teacher model with audio and
-        // video on; status 0 removes nothing, and handleCloudVideoModel runs in every case past
-        // the cache check.
-        if (model.status != 0 && mediaModels.get(mediaId) == null) {
+        String mediaId = model.fromId + "_" + CLOUD_VIDEO_MEDIA_ID;
+        // A nonzero status with no entry yet adds a synthetic Teacher model with audio and video
+        // on; status 0 removes that synthetic model again but keeps a real one stored under the
+        // same key. handleCloudVideoModel runs in every case past the cache check.
+        if (model.status == 0) {
+            LPMediaModel storedMedia = mediaModels.get(mediaId);
+            if (storedMedia != null && CLOUD_VIDEO_MEDIA_ID.equals(storedMedia.mediaId)) {
+                mediaModels.remove(mediaId, storedMedia);
+            }
+        } else if (mediaModels.get(mediaId) == null) {
             final LPMediaModel cloudVideoMedia = new LPMediaModel();
             cloudVideoMedia.videoOn = true;
             cloudVideoMedia.audioOn = true;
@@ -136,7 +146,7 @@
             lpUserModel.number = model.fromId;
             lpUserModel.type = LPConstants.LPUserType.Teacher;
             cloudVideoMedia.user = lpUserModel;
-            cloudVideoMedia.mediaId = String.valueOf(4);
+            cloudVideoMedia.mediaId = CLOUD_VIDEO_MEDIA_ID;
             mediaModels.put(mediaId, cloudVideoMedia);
         }
         handleCloudVideoModel(model);
